Trophy removal feedback is unreliable. When a user whose trophy is taken away has no usable video window, the removal icon is shown against nothing, although awards already cater for the local user in that case. The removal sound is also reloaded on every removal, and removals in quick succession can lose it. A removal should appear at the user's own window, or at the title bar trophy count for the local user, and otherwise be skipped quietly. Its sound should be prepared once, play dependably, and be freed when the manager is reset. Awards must behave as they do now.

I start with how the removal path picks its place on screen. onLocaAddOrDelGif walks videoItems and keeps two results, videoItem and icon_gif. The second is filled only when the user's peer id matches a window and that window either has isOnlyShowTeachersAndVideos set or is not in VideoState.defult. In every other case icon_gif stays null, and the falling branch still hands it to onDelGiftNumber.

There it goes straight into bulb.show(anchor). I do not know how GoodView treats a null view, but a popup that needs an anchor probably fails on it. If it throws, the sound code after it never runs, and neither does the line that sets AnswerStatisticsView.isAnswerSend to false. So a removal for someone off stage can do more harm than just showing no icon.

The award branch does not have this gap. Its comment says the animation still runs for the local user with no window, starting from the title bar count. A student who is off stage and loses a trophy deserves the same courtesy, and the title bar count is the natural spot, since it is the number that has just changed. For a different user without a usable window there is no honest place to put the icon, so I skip both icon and sound.

I consider anchoring such removals at the first window, because the loop picks videoItems.get(0) for awards when nobody matches. I decide against it. A removal icon over someone else's picture tells the room that the wrong person lost a trophy. The award behaviour is established and I leave it exactly alone, even if it looks odd, because the need here is only about removals.

To keep awards identical I separate the lookup from the two decisions that follow it. findVideoItem returns the first window whose id matches, or null. For awards, a missing match still yields the first window, or null for an empty list, and a match that fails the display condition still yields null. That is what the old loop produces, since its fallback assignment happens only on the last pass and a match breaks out before it.

Take a local user whose count goes from 3 to 2 while the only window belongs to somebody else. Under the present lines the single pass fails to match, i equals size minus one, videoItem becomes that other window, and icon_gif stays null, so the icon is shown with a null anchor. Under the new lines findVideoItem gives null, getDelAnchor sees that the peer id is the local one, and the icon is anchored at titleBarView.tvGiftNum. If the same change concerns another user, getDelAnchor gives null, nothing is shown or played, and isAnswerSend is still cleared.

The sound has a separate fault. Every removal calls load on the pool kept in OralUtil, which adds another sample of the same resource each time, and nothing in that block unloads it. It then replaces the load listener, and that listener ignores the sampleId it receives and plays the sourceid captured by its own call.

Suppose two removals come close together and get sample ids 1 and 2. The second call installs its listener before sample 1 has finished. When sample 1 completes, the listener tries to play 2, which may not be loaded yet, so that attempt can be silent. Sample 1 is never played at all. Any other load completing on that shared pool would also set off the removal sound, and a listener installed by other code would be thrown away by ours.

I could keep the shared pool and only remember the sample id. The listener would remain contested, though: whoever sets it last wins, and a remembered id goes stale if other code releases or replaces the pool. A pool owned by this manager removes both concerns, and its listener answers for exactly one sample. The cost is one more small SoundPool, created with the same 10 streams and music stream type as today. It does mean this class no longer creates the OralUtil pool on demand, so it still has to be checked that other users of that field create it themselves.

With its own pool the state stays small. delSoundLoading and delSoundReady record where the single load stands, and delSoundWanted remembers that a removal arrived too early. In the two-removal example, if loading is still under way, both requests set the same flag and the sound plays once on completion. Once it is ready, each removal plays the loaded sample directly. I prefer one sound to a burst of delayed ones, because a pile of identical effects starting at the same instant only gets louder.

I also start the load in setOneToManyVideoList, which the activity calls with itself as the context. That way the first removal usually finds the sample ready instead of waiting for it. Repeated calls do nothing while a load is running or finished. onDelGiftNumber still asks for a load when needed, so a direct caller of that public method is not dependent on the earlier setup.

Failure needs care, because today each removal retries simply by loading again. load returns 0 when it cannot start, and then no completion arrives, so I leave the loading flag off and drop the pending request. A completion with a non-zero status likewise clears both. In either case the next removal tries afresh, and an old request cannot surface as a stray sound later when setOneToManyVideoList triggers another load.

Ownership brings a duty at the end. resetInstance releases the pool and clears its flags before dropping the context and the singleton, so a new manager begins with a fresh load. One visible consequence is that a removal sound still playing at that moment is cut short, which I think is right when the room is being torn down. The signatures of the public methods stay as they are, as does the early return for someone who is both teacher and assistant.

Tests should pin the anchor choice first: own usable window, local user without one, local user whose window is in the default state, and another user in each of those positions, with isAnswerSend cleared every time. Award cases should confirm the first-window fallback and the null for an empty list. For the sound, I want one load across several removals, one play for two requests made during loading, a direct play once ready, a retry after a failed load, and a release on reset.

@@ -3,8 +3,9 @@
  * with a sound when it falls, and a scrolling reward title in the title bar. A singleton holds the
  * activity, video windows, parent layout, size and title bar given to setOneToManyVideoList. That
  * call must come before onLocaAddOrDelGif, onAddGiftNumber or checkStuGiftNumber, because they
- * read those fields. onLocaAddOrDelGif finds the user's window and passes it to onAddGiftNumber or
- * onDelGiftNumber; resetInstance drops the context and the singleton.
+ * read those fields. onLocaAddOrDelGif finds where the feedback belongs and passes that place to
+ * onAddGiftNumber or onDelGiftNumber. The removal sound is loaded once into a pool owned by this
+ * manager; resetInstance releases that pool and drops the context and the singleton.
  */
 package com.zalnotra.weplayer.util;
 
@@ -14,7 +15,6 @@
 import android.media.SoundPool;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.classroomsdk.thirdpartysource.glide.Glide;
@@ -28,7 +28,6 @@
 import com.zalnotra.ui.holder.VideoState;
 import com.zalnotra.ui.view.ClassRoomTitleBarView;
 import com.zalnotra.utils.DoubleShotUtils;
-import com.zalnotra.utils.OralUtil;
 import com.zalnotra.utils.TKUserUtil;
 import com.zalnotra.viewutils.GoodView;
 import com.velmeren.room.entity.RoomUser;
@@ -54,6 +53,17 @@
      * differs from the incoming title's id.
      */
     private boolean isRewardShow;
+    /**
+     * Holds only the removal sound, so its load listener answers for no other sample. Null until
+     * the first load and after resetInstance.
+     */
+    private SoundPool delSoundPool;
+    private int delSoundId;
+    private boolean delSoundLoading, delSoundReady;
+    /**
+     * Set when a removal comes before the sound is ready; it then plays once after loading.
+     */
+    private boolean delSoundWanted;
 
     private TkEduGifManager() {
         //构造方法不允许被外部调用
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Stores references, so later changes to list are seen by the trophy methods.
+     * Stores references, so later changes to list are seen by the trophy methods. Also starts
+     * loading the removal sound, so that the first removal need not wait for it.
      */
     public void setOneToManyVideoList(Activity _context, ArrayList<VideoItemToMany> list, RelativeLayout relativeLayout, int width, int height, ClassRoomTitleBarView mainTitleBarView) {
         this.videoItems = list;
@@ -94,25 +105,18 @@
         this.titleBarView = mainTitleBarView;
         this.wid = width;
         this.hid = height;
+        loadDelSound(_context);
     }
 
     public void onLocaAddOrDelGif(RoomUser user, long currgiftnumbers, long oldgiftnumbers, Map<String, Object> s) {
-        VideoItemToMany videoItem = null;
-        ImageView icon_gif = null;
-        // A matching window is used only if it shows only teachers and videos or is not in the
-        // default state; otherwise the loop stops with videoItem null. With no match the last pass
-        // picks the first window but icon_gif stays null, and an empty list leaves both null.
-        for (int i = 0; i < videoItems.size(); i++) {
-            if (user.getPeerId().equals(DoubleShotUtils.getInstance().getUserId(videoItems.get(i), true))) {//找到该用户的视频窗口
-                if (videoItems.get(i).isOnlyShowTeachersAndVideos || videoItems.get(i).videoState != VideoState.defult) {
-                    icon_gif = videoItems.get(i).icon_gif;
-                    videoItem = videoItems.get(i);
-                }
-                break;
-            } else {
-                if (i == videoItems.size() - 1)
-                    videoItem = videoItems.get(0);
-            }
+        VideoItemToMany ownItem = findVideoItem(user);
+        // Start of an award: the user's own window if it can show one, or the first window when
+        // the user has none. An empty list or an unusable own window leaves videoItem null.
+        VideoItemToMany videoItem;
+        if (ownItem == null) {
+            videoItem = videoItems.isEmpty() ? null : videoItems.get(0);
+        } else {
+            videoItem = canShowGift(ownItem) ? ownItem : null;
         }
         // Equal counts do neither, but isAnswerSend is still cleared below.
         if (oldgiftnumbers < currgiftnumbers) {//老师加奖杯
@@ -122,7 +126,11 @@
                 onAddGiftNumber(videoItem, currgiftnumbers, s);
             }
         } else if (oldgiftnumbers > currgiftnumbers) {//老师减奖杯
-            onDelGiftNumber(context, icon_gif);
+            // A removal is never shown at another user's window; without a place it is skipped.
+            View anchor = getDelAnchor(user, ownItem);
+            if (anchor != null) {
+                onDelGiftNumber(context, anchor);
+            }
         }
         AnswerStatisticsView.isAnswerSend = false;
     }
@@ -145,6 +153,10 @@
         });
     }
 
+    /**
+     * Shows the removal icon at anchor and plays the removal sound, which may follow a little
+     * later if it is still loading.
+     */
     public void onDelGiftNumber(Context context, View anchor) {
         // Returns only when the local user is both teacher and assistant.
         if (TKUserUtil.mySelf_isTeacher() && TKUserUtil.mySelf_isAssistant()) {
@@ -154,18 +166,48 @@
         bulb.setImage(context.getResources().getDrawable(R.drawable.tk_del_trophy));
         bulb.show(anchor);
 
-        if (OralUtil.getInstance().soundPool == null) {
-            // Created lazily and shared through OralUtil, with up to 10 simultaneous streams.
-            OralUtil.getInstance().soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        }
-        int sourceid = OralUtil.getInstance().soundPool.load(context, R.raw.del_trophy_media, 1);
-        // Replaces any earlier listener on the shared pool; status 0 means the load succeeded, and
-        // then the id from this call plays at full volume with no loop at normal rate.
-        OralUtil.getInstance().soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            if (status == 0) {
-                soundPool.play(sourceid, 1, 1, 1, 0, 1);
-            }
-        });
+        playDelSound(context);
+    }
+
+    /**
+     * Plays the removal sound at full volume, once, at normal rate. Removals that come while it is
+     * still loading share a single play when the load completes.
+     */
+    private void playDelSound(Context context) {
+        if (delSoundReady) {
+            delSoundPool.play(delSoundId, 1, 1, 1, 0, 1);
+            return;
+        }
+        delSoundWanted = true;
+        loadDelSound(context);
+    }
+
+    /**
+     * Does nothing while the sound is loading or ready; after a failed load it tries again.
+     */
+    private void loadDelSound(Context context) {
+        if (delSoundLoading || delSoundReady) {
+            return;
+        }
+        if (delSoundPool == null) {
+            // Up to 10 simultaneous streams.
+            delSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+            delSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+                // status 0 means the load succeeded.
+                delSoundLoading = false;
+                delSoundReady = status == 0;
+                if (delSoundReady && delSoundWanted) {
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+                delSoundWanted = false;
+            });
+        }
+        delSoundId = delSoundPool.load(context, R.raw.del_trophy_media, 1);
+        // An id of 0 means the load did not start, so the listener will not be called for it.
+        delSoundLoading = delSoundId != 0;
+        if (!delSoundLoading) {
+            delSoundWanted = false;
+        }
     }
 
     /**
@@ -182,6 +224,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the user's own video window, or null if the user has none.
+     */
+    private VideoItemToMany findVideoItem(RoomUser user) {
+        for (VideoItemToMany item : videoItems) {
+            if (user.getPeerId().equals(DoubleShotUtils.getInstance().getUserId(item, true))) {//找到该用户的视频窗口
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A window is used only if it shows only teachers and videos or is not in the default state.
+     */
+    private boolean canShowGift(VideoItemToMany item) {
+        return item.isOnlyShowTeachersAndVideos || item.videoState != VideoState.defult;
+    }
+
+    /**
+     * Picks the view for the removal icon: the user's own window, else the title bar count for the
+     * local user, else null.
+     */
+    private View getDelAnchor(RoomUser user, VideoItemToMany ownItem) {
+        if (ownItem != null && canShowGift(ownItem)) {
+            return ownItem.icon_gif;
+        }
+        if (user.getPeerId().equals(TKUserUtil.mySelf_peerId())) {
+            return titleBarView.tvGiftNum;
+        }
+        return null;
     }
 
     public void navibarReward(ClassRoomTitleBarView titleBarView, long mSelectedStartIndex, RewardTilte
@@ -210,6 +285,13 @@
     public void resetInstance() {
         // After this, getInstance builds a new manager whose fields stay unset until
         // setOneToManyVideoList runs again.
+        if (delSoundPool != null) {
+            delSoundPool.release();
+            delSoundPool = null;
+        }
+        delSoundLoading = false;
+        delSoundReady = false;
+        delSoundWanted = false;
         context = null;
         mInstance = null;
     }
